The company profile screen loses edits without warning. A user can change the name, nature, size, capital, city or introduction, tap the title-bar back arrow, and the screen closes at once without saving. The changes are gone with no warning. Back should still close the screen straight away when nothing differs from what the server returned. When at least one field was changed, the user should first be asked whether to save or drop the changes. Saving from that prompt must apply the same required-field checks as the normal save button.

Today the back arrow in the title bar is wired to finishActivity, which calls getActivity().finish() and nothing else. The comment says so plainly: it closes the host activity without saving. Meanwhile every editor on this screen writes straight into a TextView: the company, industry and introduction popups, the three bottom sheets and the city picker. The views are the only place the edited values live. So once the activity finishes, the edits are lost, and nothing on the way out looks at them.

To warn only when it matters, I need a baseline to compare against. The natural one is the profile the server returned. handlerData is the single place where server data reaches the views. It runs only after a code 0 response, and only when the data block is non-null. That makes the end of handlerData the right moment to record a snapshot. I will store it in a String array field, loadedValues, which stays null until a load succeeds.

I want the snapshot to be read back through the views, not taken from the CompanyInfo getters. TextView.setText with a null value shows an empty string, and toSaveData trims every value it reads. If I compared raw getter values against trimmed view text, a server value with a trailing space, or a null field, would count as a change the moment the screen opened. Reading both sides through one helper, collectValues, makes the comparison symmetric. It returns the seven trimmed values in the order toSaveData sends them: company, nature, industry, size, capital, city, and introduction from the down view.

With that helper in place, toSaveData should use it too. Otherwise the reading logic exists twice, and a later change to one copy would make the back check disagree with what save actually sends. The seven local variables stay, with the same names, filled from the array by index. The validation chain, the toasts and the argument order to getCompanySaveCompanyMsg do not change at all. I will adjust the comment above the reads so it says the values come from the shared helper.

The check itself, hasUnsavedChanges, is true only when loadedValues is non-null and Arrays.equals finds a difference from the current values. Arrays.equals compares element by element with equals, which is exactly the per-field string comparison I want. It needs a java.util.Arrays import next to the existing ArrayList and List imports.

I also have to decide what happens when there is no baseline. There are four such cases: there is no cached user data, the request fails, the server answers with a non-zero code, or it answers code 0 with a null data block. In the first three, initData never makes llContent visible. The screen probably shows no editable content then, so there is nothing meaningful to protect. Comparing against the layout's placeholder text would only produce false prompts, so without a baseline back keeps today's behaviour and finishes at once.

When there are changes, finishActivity shows a confirmation dialog instead of finishing. I am not reusing saveMaterialDialog. Its text asks whether to save, and its negative button only dismisses. A leave prompt needs a third outcome: drop the changes and close. So I build a second MaterialDialog once and keep it in discardMaterialDialog. It uses the same title, colours, gravities and cancelable(true) as the save dialog, so it looks the same. Its text asks whether to save the changed information. The positive button "保存" dismisses the dialog and calls toSaveData. The negative button "不保存" dismisses it and finishes the activity. Tapping outside simply cancels, and the user keeps editing.

I attach the onAny callback on the builder before calling build. The existing save dialog sets onAny after build(). That probably works because the dialog reads its callbacks from the builder when a button is clicked. Setting it first is the unambiguous order and costs nothing.

Routing the positive button through toSaveData keeps one save path. If a required field is empty, the usual toast appears and the screen stays open. That is right, because closing would lose the very edits the user just chose to keep. If the save succeeds with code 0, the existing success handler already finishes the activity and shows the server message. If the server rejects it, the wait dialog closes and the screen stays. A later back tap will prompt again, since loadedValues still holds the old values.

Two examples show the difference. Suppose the server returns nature "国企". The user picks "民营公司" from the sheet and taps back. Today the activity finishes and the choice is lost. With the new lines, collectValues gives "民营公司" at index 1 while loadedValues holds "国企", so the dialog appears. Now suppose the user opens the company popup and confirms " 某公司 " with surrounding spaces, and the loaded value was "某公司". Both sides are trimmed, the arrays are equal, and back closes directly as before.

A few things deliberately stay as they are. The hardware or system back key goes through the host activity, not this click handler, so it keeps its current behaviour. Covering it would mean touching the activity, which is a separate change. The save button's own dialog and flow are untouched. I also leave the snapshot alone after a save. A successful save finishes the activity anyway, so there is no later back tap to compare against.

The class header describes the screen's flow and says the TextViews are the only copy of the edited values. That remains true, because the snapshot holds loaded values, not edited ones. I will still add a sentence saying that back compares the views against the loaded values and asks before dropping edits, so the header describes the whole screen.

A test should pin down five things. First, back with no successful load finishes immediately. Second, back right after a load, with no edits, finishes immediately. Third, changing any single one of the seven fields makes back show the prompt. Fourth, choosing the negative button finishes without a request. Fifth, choosing the positive button with an empty required field shows that field's toast and leaves the activity running. It is also worth checking that retyping a value identical to the loaded one after trimming produces no prompt.

@@ -5,7 +5,8 @@
  * back together. The TextViews are the only copy of the edited values: every editor writes into a
  * view and the save step reads the same views back. Alongside this, a fine-location permission
  * request and a Baidu LocationClient fill locatedCity, which is pushed into the CityPicker
- * singleton as its located entry. onCreateView must bind the views and set up the cache, parser
+ * singleton as its located entry. The title-bar back button compares the views with the values
+ * last loaded from the server and asks before dropping edits. onCreateView must bind the views and set up the cache, parser
  * and wait-dialog builder before initData and initView use them.
  */
 package com.fentebex.employment.module.company.fragment;
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +115,16 @@
      */
     private MaterialDialog saveMaterialDialog;
     private MaterialDialog.Builder saveBuilder;
+    /**
+     * The seven editable fields as last loaded from the server, in save order; null until a load
+     * succeeds. The back button compares the views against it to spot unsaved edits.
+     */
+    private String[] loadedValues = null;
+    /**
+     * Dialog asking whether to save or drop unsaved edits, created on the first back tap that
+     * finds changes.
+     */
+    private MaterialDialog discardMaterialDialog;
 
 
     @Override
@@ -309,6 +321,9 @@
         tvCity.setText(info.getAddress());
         tvIntroduceDown.setText(info.getEnterprise_introduce());
         tvIntroduceUp.setText(info.getEnterprise_introduce());
+        // The loaded values are read back through the views, so null fields and trimming match
+        // the save step, and kept as the baseline for the unsaved-changes check.
+        loadedValues = collectValues();
     }
 
 
@@ -758,15 +773,16 @@
     }
 
     private void toSaveData() {
-        // Every value is read back from the views and trimmed; the introduction comes from the
-        // down view, since both views hold the same text.
-        String company = tvCompany.getText().toString().trim();
-        String nature = tvNature.getText().toString().trim();
-        String industry = tvIndustry.getText().toString().trim();
-        String company_size = tvCompanySize.getText().toString().trim();
-        String money = tvMoney.getText().toString().trim();
-        String city = tvCity.getText().toString().trim();
-        String introduce = tvIntroduceDown.getText().toString().trim();
+        // Every value is read back from the views and trimmed by collectValues, the same reader
+        // the back button uses; the introduction comes from the down view.
+        String[] values = collectValues();
+        String company = values[0];
+        String nature = values[1];
+        String industry = values[2];
+        String company_size = values[3];
+        String money = values[4];
+        String city = values[5];
+        String introduce = values[6];
 
         // Checks run in screen order and stop at the first field ExampleUtil.isEmpty rejects, with
         // a matching toast, so one message appears per tap. For example, if both nature and city
@@ -859,8 +875,70 @@
 
     @OnClick(R.id.title_img_back)
     void finishActivity() {
-        // The title-bar back button closes the host activity without saving.
-        getActivity().finish();
+        // The title-bar back button closes the host activity at once when nothing was edited;
+        // otherwise it asks whether to save or drop the edits first.
+        if (hasUnsavedChanges()) {
+            popDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the seven editable fields from the views, trimmed, in the order toSaveData sends them:
+     * company, nature, industry, size, capital, city and introduction (from the down view).
+     */
+    private String[] collectValues() {
+        return new String[]{
+                tvCompany.getText().toString().trim(),
+                tvNature.getText().toString().trim(),
+                tvIndustry.getText().toString().trim(),
+                tvCompanySize.getText().toString().trim(),
+                tvMoney.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                tvIntroduceDown.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only when a load has succeeded and at least one field now differs from what it
+     * returned. Without a baseline there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, collectValues());
+    }
+
+    private void popDiscardDialog() {
+        // Built once. Positive goes through toSaveData, so its checks still apply and a
+        // successful save closes the activity; negative drops the edits and closes at once.
+        if (discardMaterialDialog == null) {
+            discardMaterialDialog = new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .titleColor(Color.parseColor("#000000"))
+                    .content("信息已修改，是否保存？")
+                    .contentColor(Color.parseColor("#000000"))
+                    .positiveText("保存")
+                    .positiveColor(Color.parseColor("#169AFF"))
+                    .negativeText("不保存")
+                    .negativeColor(Color.parseColor("#999999"))
+                    .titleGravity(GravityEnum.CENTER)
+                    .buttonsGravity(GravityEnum.START)
+                    .cancelable(true)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (which == DialogAction.POSITIVE) {
+                                dialog.dismiss();
+                                toSaveData();
+                            } else if (which == DialogAction.NEGATIVE) {
+                                dialog.dismiss();
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        discardMaterialDialog.show();
     }
 
     @Override
